Remote360ExecutionData exists to travel as JSON, yet it offers no way of its own to become JSON text or be read back. Anyone parsing it with plain Gson can get an object whose keys or push token are null, although the constructor forbids that. We want the class to convert itself to JSON text and back. Reading must fail with a Gson parse error when the text is malformed, contains no object or lacks a required value, and must name every missing one. Image compression stays optional, and the existing key names and constructor must not change.

The class is a small payload: a public key, an encrypted package key, an optional image compression value and a push token, each meant to be stored under a Gson key. The header comment says the constructor requires the three strings to be non-null while imageCompression may be null, and that without getters the fields are reached only through Gson serialization, equals, hashCode and toString. So the type is designed around JSON, but every conversion is left to whoever holds a Gson instance.

The direction that really suffers is reading. Gson does not call a constructor with parameters. When a class has no no-argument constructor, it allocates the object and sets the fields it finds in the text, leaving the others null. The rule the constructor enforces is therefore silently skipped for parsed data, and since there are no getters, a caller has no direct way to notice that a value is absent. Such an object would probably only cause trouble much later, far from the text that caused it.

Take the text {"publicKey":"pk","encryptedPackageKey":"epk","imageCompression":70}. Today, plain Gson turns it into an instance whose pushToken is null, with no complaint. With fromJson the same text throws a JsonParseException saying "Remote360ExecutionData JSON lacks [pushToken]". If publicKey were missing as well, the list would read [publicKey, pushToken], because I collect all the gaps before throwing instead of stopping at the first. In the other direction, data built from "pk", "epk", null and "tok" gives text holding just encryptedPackageKey, publicKey and pushToken, since default Gson leaves null fields out. Reading that text back yields an object with a null imageCompression, which is legitimate and must not be rejected.

I considered registering a custom type adapter on the class so that every Gson instance would apply the check. That would change what existing Gson users get, both in the way they parse and possibly in what they write, and this payload probably goes to a remote service. An explicit pair of methods is safer: the annotations and key names stay as they are, and code that serializes the object through its own Gson sees no difference. Another option is to parse into a JsonObject and feed the constructor by hand, but then each key name and type conversion would be written out a second time. Letting Gson bind the fields and checking afterwards keeps the annotations as the single binding.

A few inputs need care. For an empty string or the literal null, Gson returns null instead of throwing, so fromJson turns that into a JsonParseException too; otherwise the missing-value check would dereference null. Malformed text already raises a JsonSyntaxException, which is a JsonParseException, so callers have one type to catch for bad content. A null argument is a programming error, not bad content, and goes through the same Intrinsics check the constructor style uses. An explicit JSON null for a required key counts as missing, while an empty string is accepted, as the constructor's rule is only about null.

The shared Gson instance is a static field, which default Gson excludes from serialization, so it does not leak into the payload; Gson is also safe to share across threads. I keep its default settings deliberately. It escapes characters such as the equals sign in strings, which any JSON parser decodes back to the same value. The factory that builds this object with four arguments and the wrapper that holds it need nothing new. The header comment has to mention the new conversions, because its list of ways to reach the fields would no longer be complete.

Tests should pin a round trip with and without imageCompression, compared through equals, and confirm that the null case omits that key. They should also cover each required key absent on its own, several absent together with all names in the message, an explicit null for a required key, empty text, the literal null and malformed text, all ending in JsonParseException.

@@ -1,16 +1,24 @@
 /*
  * Groups four values under their Gson key names: a public key, an encrypted package key, an
  * optional image compression value and a push token. The constructor requires the three strings to
- * be non-null, while imageCompression may be null. There are no getters, so the fields are reached
- * only through Gson serialization, equals, hashCode and toString.
+ * be non-null, while imageCompression may be null. toJson and fromJson convert to and from JSON
+ * text, and fromJson holds the parsed data to the same rule. There are no getters, so the fields
+ * are otherwise reached only through Gson serialization, equals, hashCode and toString.
  */
 package com.torvatec.remote.remoteCommunication.remote360;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Remote360ExecutionData {
+    private static final Gson GSON = new Gson();
+
     @SerializedName("encryptedPackageKey")
     private String encryptedPackageKey;
     @SerializedName("imageCompression")
@@ -30,6 +38,41 @@
         this.encryptedPackageKey = encryptedPackageKey;
         this.imageCompression = imageCompression;
         this.pushToken = pushToken;
+    }
+
+    // Throws a JsonParseException if the text is malformed, holds no object or lacks a required
+    // value.
+    public static Remote360ExecutionData fromJson(String json) {
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        Remote360ExecutionData data = GSON.fromJson(json, Remote360ExecutionData.class);
+        if (data == null) {
+            throw new JsonParseException("Remote360ExecutionData JSON holds no object");
+        }
+        // Gson sets the fields without running the constructor, so its null checks do not apply.
+        List<String> missingKeys = data.findMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new JsonParseException("Remote360ExecutionData JSON lacks " + missingKeys);
+        }
+        return data;
+    }
+
+    // A null imageCompression is left out of the text.
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    private List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.publicKey == null) {
+            missingKeys.add("publicKey");
+        }
+        if (this.encryptedPackageKey == null) {
+            missingKeys.add("encryptedPackageKey");
+        }
+        if (this.pushToken == null) {
+            missingKeys.add("pushToken");
+        }
+        return missingKeys;
     }
 
     @Override
